The start example takes whatever service and activity intents were recorded last and runs them without checking them. If the splash starts no registration service, or registration opens a different screen or none at all, the test still builds a MainActivity and prints it as though the start sequence worked. It should fail clearly, naming what was expected and what was actually started.

The test drives the start sequence by hand. It builds SplashActivity, pulls the next recorded service intent from the application shadow, runs RegistrationIntentService with it, and then pulls the next recorded activity intent and builds MainActivity from it. Neither intent is examined. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was recorded, and otherwise return whatever was recorded most recently. The class passed to `buildIntentService` and `buildActivity` is fixed in the test, so the recorded intent only supplies extras. Its target is never compared with that class.

This means the example can report a start that did not happen. Suppose registration finishes but never starts an activity. `main` is then null, and `Robolectric.buildActivity(MainActivity.class, null)` probably falls back to a default intent for MainActivity. The test prints "Screen: MainActivity …" and writes a screenshot, so it shows a screen the app never opened. Suppose instead registration opens some other activity rather than MainActivity. That intent is the most recent in the queue and becomes `main`, and MainActivity is built with the wrong intent's extras. A missing service intent has the same problem. The registration service is still constructed and handled, just with an intent the app never sent.

I want each recorded intent checked against the class the test is about to run. It should fail with an AssertionError when the intent is null or when its component's class name differs from that class. The message should name the expected class and show the actual intent, because that is what someone reading the output needs to see what went wrong. A small private helper that takes the intent, the expected class and a word like "service" or "activity", and returns the intent unchanged, keeps both call sites to one line each. Skipping ahead in the queue until a matching intent turns up is another option. I reject it, because an unexpected extra start is exactly what the example should expose, not quietly pass over. Throwing AssertionError directly matches how JUnit reports failures and needs no new import.

For the edge cases: an intent built with an action only has a null component, and I treat that as a mismatch. The app's own intents to its classes are probably explicit, so this should not trigger in the normal sequence. When the intents are correct nothing changes: the same intent objects go to `buildIntentService` and `buildActivity`, and the output and screenshot stay the same.

Take as an example a run where registration starts nothing. Today the run prints a MainActivity screen and writes target/start.png. With the check, it stops with "No activity was started; expected id.paket.tiki.MainActivity". In a run where the next activity intent targets SplashActivity again, it stops with "Expected activity id.paket.tiki.MainActivity but got Intent { … }" and does not render anything misleading.

@@ -35,12 +35,13 @@
         installPlayServices();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = expectStarted(shadowOf(app).getNextStartedService(), RegistrationIntentService.class, "service");
         // The recorded service intent is handled by hand, and only then is the next activity
-        // looked up, since the main screen opens after registration.
+        // looked up, since the main screen opens after registration. Each recorded intent must
+        // target the class built from it, so a wrong or missing start fails instead of being faked.
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         settle();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = expectStarted(shadowOf(app).getNextStartedActivity(), MainActivity.class, "activity");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
@@ -56,6 +57,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Intent expectStarted(Intent intent, Class<?> target, String kind) {
+        // Building the expected class from a null or foreign intent would show a screen the app
+        // never opened, so both cases stop the run with what was expected and what was recorded.
+        if (intent == null) {
+            throw new AssertionError("No " + kind + " was started; expected " + target.getName());
+        }
+        if (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + kind + " " + target.getName() + " but got " + intent);
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
